The verification-code dialog does little to keep a payment from being submitted twice or in an inconsistent state. While a submission is loading, the confirm and refresh buttons still respond to every tap. Once the processing panel is shown, the code field, the send-code link and the keyboard stay live behind it. A pasted code with spaces or other characters never enables confirm, and the keyboard's done key does not submit. The dialog should accept only a complete numeric code, submit it once, and lock the entry form while a payment is in flight or processing.

Today the dialog wires the confirm button straight to `presenter.submitVerifyCode(codeInput.getText().toString())`. The only protection is in `afterTextChanged`, which enables the button when the text length is exactly 6 and `presenter.isReady()` is true. Nothing looks at whether a submission is already running. `onResult(boolean loading)` only forwards the flag to `LoadingDialogManager`, so the dialog itself never knows it is busy. A quick double tap on confirm, or a tap on refresh while a verification is in flight, reaches the presenter a second time. For a payment flow that is the weakness I most want to close.

The processing state has the same gap. `showProcessing()` only makes `processingView` visible. The code field keeps focus and the soft keyboard stays up. `sendCodeView` stays tappable, and so does confirm. On top of that, the countdown's `onAction` callback unconditionally calls `sendCodeView.setEnabled(true)` when the timer runs out. So even if I disabled the link in `showProcessing`, the countdown would turn it back on later. `onStart` also always posts a runnable that focuses the field and calls `KeyboardUtil.showKeyboard`, which would raise the keyboard over the processing panel when the dialog comes back to the foreground.

Input handling is loose as well. The enable check compares the raw string length with 6. Pasting "123 456" from an SMS gives a seven-character string, so confirm stays disabled until the user finds and deletes the space. A letter typed by mistake counts towards the six as well. The layout may restrict the field to digits, but I can't rely on that, and it would not help with pasted text. The keyboard's done action is not handled at all, so after typing the code the user has to reach for the button.

I want one rule that decides whether a submission is allowed, used everywhere. I'll add two flags, `submitting` and `processing`, and a `CODE_LENGTH` constant of 6 to replace the bare literal. `canSubmit()` returns true only when the dialog is not submitting, not processing, the field holds exactly `CODE_LENGTH` characters and the presenter is ready. `updateActionButtons()` sets confirm to `canSubmit()` and refresh to `!submitting`. The text watcher, the loading callback and `showProcessing` all call it, so the enabled state can no longer drift from the real state.

Submitting goes through a single `submitCode()`. It checks `canSubmit()` again before calling the presenter, so a click that lands before a disable takes effect is harmless. It also hides the keyboard before calling `submitVerifyCode`, so the loading dialog isn't covered. The confirm button and a new editor action listener for `EditorInfo.IME_ACTION_DONE` both route through it. The listener returns true only when it handles done, so other IME actions keep their default behaviour. The refresh listener gets a matching early return while `submitting` is set.

I considered putting the busy state in the presenter instead, since it owns the network calls. But the presenter is shared through `CashierContract` with other views. The problem here is about this dialog's controls, and the dialog already receives `onResult(boolean loading)` as its loading signal, so tracking it in the view is the natural fit. The double-tap protection does rely on the presenter reporting `onResult(true)` as soon as a submission starts, which is probably how the loading dialog is driven today. The `canSubmit()` check in `submitCode()` only helps once that callback has arrived.

`onResult(boolean loading)` now records `submitting = loading` and refreshes the buttons before its existing `getContext() == null` check. That way the flag stays correct even if the context is gone. `updateActionButtons()` returns early while `confirmButton` is still null, because the presenter could report loading before `onCreateView` has bound the views.

For processing, `showProcessing()` now sets `processing = true`, hides the keyboard, clears focus from the code field and disables both the field and `sendCodeView`, then refreshes the buttons. Since `canSubmit()` is false while processing, confirm goes off and refresh stays on unless a verification is loading. That matters because refresh is the button on the processing panel that should keep working. The countdown's `onAction` still resets the text as before but only re-enables `sendCodeView` when not processing. `onStart`'s runnable returns early while processing, so the keyboard isn't forced open over the panel.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. The only helper I can count on in `KeyboardUtil` is `showKeyboard`, and the platform call is plain and safe. If the token is null because the view is detached, the call simply does nothing, and I check the service for null before using it.

For input, I'll install filters on the code field from `onCreateView`, right after the listeners are set. The first filter keeps only the ASCII digits '0' to '9' from whatever is typed or pasted. It returns null when nothing was stripped, so ordinary typing is untouched, and otherwise returns the cleaned digits. I use an explicit range check rather than `Character.isDigit`, which would also let through full-width and other script digits that a backend would probably reject. The second filter is `InputFilter.LengthFilter(CODE_LENGTH)`, so the field can't grow past six characters. `setFilters` replaces any filters from the layout, which is fine because the length limit is now set here explicitly.

Worked through, pasting "123 456" into an empty field today yields "123 456", length 7, and confirm stays disabled. With the filters the field holds "123456", length 6, and confirm enables once the presenter is ready. Pasting "12345678" today leaves eight characters and a disabled button. With the filters the field keeps "123456". Typing "12345" gives a disabled confirm under both versions, and pressing done then does nothing because `canSubmit()` is false.

For double submission, take a field holding "654321" with the presenter ready. Today two taps call `submitVerifyCode("654321")` twice. With the change, the first tap submits. Once the presenter reports `onResult(true)`, `submitting` is true, confirm and refresh are disabled, and any further tap or done press falls through `canSubmit()`. When `onResult(false)` arrives, both are enabled again, provided the code is still complete and processing hasn't started.

The initial state needs one more call. Until now confirm started in whatever state the layout gave it, probably enabled or disabled depending on the XML, and only the first keystroke corrected it. I'll call `updateActionButtons()` at the end of `onViewCreated`, after the countdown view is registered, so confirm starts disabled for an empty field. Callers that construct the dialog with `new AuthCodeDialog()` are unaffected, since no public method signature changes.

A test should pin down several things. The filters turn "12 34-56" into "123456" and cap input at six characters. Confirm and the done action call `submitVerifyCode` once and are ignored while `onResult(true)` is in effect. `showProcessing()` disables the field, the send-code link and confirm but leaves refresh usable. A countdown expiring after processing has started does not re-enable the send-code link.

@@ -1,16 +1,22 @@
 package com.evlenor.cashier.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,11 @@
 
     CashierContract presenter;
 
+    private static final int CODE_LENGTH = 6;
+
+    private boolean submitting;
+    private boolean processing;
+
     @Override
     public void close() {
         dismiss();
@@ -63,7 +74,13 @@
 
     @Override
     public void showProcessing() {
+        processing = true;
         processingView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        codeInput.clearFocus();
+        codeInput.setEnabled(false);
+        sendCodeView.setEnabled(false);
+        updateActionButtons();
     }
 
     @Override
@@ -98,6 +115,7 @@
         View view = inflater.inflate(R.layout.frag_pay_auth_code_dlg,container,false);
         bindViews(view);
         setListeners();
+        setupCodeInput();
         return view;
     }
 
@@ -120,7 +138,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitVerifyCode(codeInput.getText().toString());
+                submitCode();
             }
         });
 
@@ -137,8 +155,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean canEnabled = s.toString().length() == 6 && presenter.isReady();
-                confirmButton.setEnabled(canEnabled);
+                updateActionButtons();
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,9 +180,60 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 presenter.verifyPaymentResult();
             }
         });
+    }
+
+    private void setupCodeInput() {
+        codeInput.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !processing
+                && codeInput.getText().length() == CODE_LENGTH
+                && presenter.isReady();
+    }
+
+    private void submitCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitVerifyCode(codeInput.getText().toString());
+    }
+
+    private void updateActionButtons() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(canSubmit());
+        refreshButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -171,6 +250,9 @@
         codeInput.post(new Runnable() {
             @Override
             public void run() {
+                if (processing) {
+                    return;
+                }
                 codeInput.requestFocus();
                 KeyboardUtil.showKeyboard(codeInput);
             }
@@ -198,9 +280,12 @@
             @Override
             public void onAction() {
                 sendCodeView.setText("");
-                sendCodeView.setEnabled(true);
-            }
-        });
+                if (!processing) {
+                    sendCodeView.setEnabled(true);
+                }
+            }
+        });
+        updateActionButtons();
     }
 
     private void bindViews(View view){
@@ -232,6 +317,8 @@
 
     @Override
     public void onResult(boolean loading) {
+        submitting = loading;
+        updateActionButtons();
         if(getContext() == null){
             return ;
         }
